Every status and paging value in this response bean is a raw string, and any code that needs a number has to call Integer.parseInt itself. A null, blank, padded or non-numeric errcode, recordcount or pagecount then throws instead of being handled, and the same holds for the string counts on the knowledge-point entries. I want the bean to offer safe numeric readings of these values, a plain success check on errcode, and a simple "is there another page" answer. The existing getters and setters must keep returning exactly what they return today.

This class is a passive holder for a server response. Its status and paging data live in String fields such as errcode, recordcount and pagecount. The field comment says plainly that nothing here parses or checks them, and the comment on recordcount warns that callers must parse the counts themselves and that a null or non-numeric value makes Integer.parseInt throw. The knowledge-point entry, KnowPointListBean, follows the same pattern and keeps knowPointStudyNum, knowPointQuestionNum and answerNum as strings. Its doc comment points out that these differ from the int counts on the item class.

The cost of this design is visible at the call site. One screen decides success with Integer.parseInt(unitList.getErrcode()) == 0. That line throws NumberFormatException if errcode is missing from the response, is an empty string, or carries a stray space. Every screen that wants a page count or a record count has to repeat the same parse and either guard it or risk the same crash. The weakness belongs to the bean's own job: it is the type that knows these strings are really numbers, yet it leaves every consumer to rediscover that fact.

What I want is a small set of read-only helpers on the bean that turn these strings into ints without throwing. The raw fields and their plain getters and setters stay exactly as they are. I am deliberately not changing the field types to int. The server sends these values as strings, and the JSON mapping, probably Gson judging by the bean style, binds to the field names and types. Changing the types would alter how responses are read. It would also break getErrcode() returning a String, which the existing caller passes to Integer.parseInt. Adding methods alongside the fields leaves the binding untouched.

The core is one private static helper, parseIntOrDefault(String value, int fallback). It returns fallback for null. It trims the value, because Integer.parseInt rejects leading and trailing whitespace. It returns fallback when the trimmed value is empty, and it catches NumberFormatException to return fallback for anything else parseInt refuses. I make it private and static on UnitList so the outer class and the inner KnowPointListBean can share it. An inner class can call a private static member of its enclosing top-level class directly, so KnowPointListBean can use it unqualified. It is also private so that it does not widen the public surface.

On UnitList I add getErrcodeAsInt(int fallback), getRecordcountAsInt(int fallback) and getPagecountAsInt(int fallback). I take an explicit fallback instead of picking a fixed default, because the right default differs by field. For a record count 0 is natural. For errcode a caller may want a sentinel such as -1 so that "unparseable" stays distinct from success. Making the caller choose keeps the helpers honest about the fact that the data may be bad.

isSuccess() answers the question the existing caller actually asks. It parses errcode with a fallback of -1 and compares the result with 0. Any fallback other than 0 would do, because only equality with 0 matters and a genuine "-1" errcode is not success either. The difference from the current call-site idiom is the failure mode. An unparseable errcode now reports false where it used to throw.

hasMorePages(int currentPage) compares currentPage with the parsed pagecount, using a fallback of 0, and returns true only when currentPage is strictly smaller. I document that pages are numbered from 1, which makes currentPage 0 mean "nothing loaded yet". With pagecount "1" that gives hasMorePages(0) true and hasMorePages(1) false, which is the behaviour a load-more list wants. A missing or garbage pagecount parses to 0. For any non-negative currentPage, 0 < 0 is false, so the helper says there is nothing more. That is the safe answer, because it stops a scrolling list from requesting pages forever.

Two concrete inputs show the change. Take errcode "0", recordcount "42", pagecount "3". Today Integer.parseInt(getErrcode()) yields 0, and the caller has to parse the counts itself. With the new lines, isSuccess() is true, getRecordcountAsInt(0) is 42, hasMorePages(2) is true and hasMorePages(3) is false. Now take errcode null and pagecount " 3 ". Today the caller's parseInt throws NumberFormatException on the null, and a parse of the padded page count would throw as well. With the new lines, isSuccess() is false, getErrcodeAsInt(-1) is -1, and getPagecountAsInt(0) is 3 because the value is trimmed before parsing.

KnowPointListBean gets the same treatment: getKnowPointStudyNumAsInt, getKnowPointQuestionNumAsInt and getAnswerNumAsInt, each taking a fallback and delegating to the shared helper. I place each one next to the setter of the field it reads, which matches how the file groups accessors. I leave accuracy alone on both the item and the knowledge point. Nothing in the file says what form it takes. It might be a percentage with a sign or a fraction, and parsing it as an int would be a guess. The item's counts are already ints and need nothing.

Several comments become false and must be fixed. The file header says the class has plain accessors and no checks on any value. The field comment says nothing in the class parses the status and paging strings. The recordcount comment says callers must parse the counts. The KnowPointListBean comment should say that its string counts now have parsing accessors. The header's remark that reverseUnitlist is the only method that changes data in place stays true, because every new method only reads.

There is one consequence I accept knowingly. The class comment already notes that no serialVersionUID is declared and that adding members changes the derived value. New public methods on UnitList and KnowPointListBean change their derived identifiers, so Java-serialized forms of those classes from before this change will not load afterwards. These objects are probably handed between screens within a single running build rather than persisted, so this should not bite. The JSON field set the server fills is unchanged. The private helper is excluded from the derived value, but the public methods are not.

Edge cases are mostly about parseInt's rules, which I keep deliberately. "+5" parses to 5, "-2" parses to -2, and "3.0" and "1,000" fall back. Values beyond int range throw inside parseInt and are caught, so they also fall back. Whitespace-only strings become empty after trimming and fall back without an exception being built.

A test should pin down the following. For each helper, null, "", "   ", " 7 ", "abc" and "99999999999" give fallback, fallback, fallback, 7, fallback and fallback respectively. isSuccess() is true for "0" and " 0", and false for "1", null and "x". hasMorePages gives true for (0, "1") and (2, "3"), and false for (3, "3") and (1, null). One more check should confirm that the plain getters still return the raw strings untouched, so that Integer.parseInt(unitList.getErrcode()) behaves as it does now. For the knowledge point, the test has to build an item through a UnitList and the bean through that item, since both are inner classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of status strings, paging counts, a few lists of unit items and a list of
- * ads, with plain accessors and no checks on any value. A caller fills it through the setters and
- * then reads the lists back. reverseUnitlist is the only method that changes data in place, and it
+ * ads. The plain accessors store and return every value unchecked; a few read-only helpers parse
+ * the numeric strings (errcode, recordcount, pagecount and the knowledge-point counts) without
+ * throwing. A caller fills it through the setters and then reads the lists back.
+ * reverseUnitlist is the only method that changes data in place, and it
  * reverses unitlist. UnitListItemBean and its KnowPointListBean are non-static inner classes, so
  * each instance is tied to an enclosing instance, while AdListBean and AppPageBean are static and
  * stand alone. Every class is Serializable, and serializing an inner-class instance also writes
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Status and paging fields are kept as raw strings; nothing in this class parses or checks
-     * them.
+     * Status and paging fields are kept as raw strings exactly as received; the setters and plain
+     * getters do not check them. isSuccess and the AsInt accessors parse them on demand and fall
+     * back instead of throwing.
      */
     private String errcode;
     /**
@@ -57,8 +60,9 @@
     private String errListValidity;
     private String isbuy;
     /**
-     * The counts are strings, so callers must parse them; a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * The counts are strings and their plain getters return them as stored, so Integer.parseInt
+     * on those results throws for a null or non-numeric value. getRecordcountAsInt,
+     * getPagecountAsInt and hasMorePages parse them safely instead.
      */
     private String recordcount;
     private String pagecount;
@@ -82,6 +86,22 @@
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
+
+    /**
+     * Parses errcode as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * errcode yields fallback instead of throwing. getErrcode still returns the raw string.
+     */
+    public int getErrcodeAsInt(int fallback) {
+        return parseIntOrDefault(errcode, fallback);
+    }
+
+    /**
+     * True only when errcode parses to 0. A null, blank or non-numeric errcode counts as a
+     * failure and returns false, where Integer.parseInt(getErrcode()) would throw.
+     */
+    public boolean isSuccess() {
+        return parseIntOrDefault(errcode, -1) == 0;
+    }
     public String getKnowPointListValidity() {
         return KnowPointListValidity;
     }
@@ -160,6 +180,14 @@
         return recordcount;
     }
 
+    /**
+     * Parses recordcount as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric recordcount yields fallback instead of throwing.
+     */
+    public int getRecordcountAsInt(int fallback) {
+        return parseIntOrDefault(recordcount, fallback);
+    }
+
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
     }
@@ -170,6 +198,25 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Parses pagecount as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric pagecount yields fallback instead of throwing.
+     */
+    public int getPagecountAsInt(int fallback) {
+        return parseIntOrDefault(pagecount, fallback);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, with pages numbered from 1, so currentPage 0
+     * means nothing has been loaded yet. It is true only when currentPage is below the parsed
+     * pagecount; a null, blank or non-numeric pagecount counts as 0, so no further page is
+     * reported. For example, with pagecount "3", hasMorePages(2) is true and hasMorePages(3) is
+     * false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < parseIntOrDefault(pagecount, 0);
     }
 
     public String getValidity() {
@@ -206,6 +253,27 @@
      */
     public void reverseUnitlist(){
         Collections.reverse(unitlist);
+    }
+
+    /**
+     * Shared by the numeric accessors here and in KnowPointListBean. Integer.parseInt rejects
+     * surrounding whitespace, so the value is trimmed first; null, an empty result and anything
+     * Integer.parseInt still rejects (decimals, separators, values outside the int range) yield
+     * fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public List<UnitListItemBean> getList() {
         return list;
@@ -448,7 +516,8 @@
         /**
          * Inner class of the inner item class, so an instance needs an item, which in turn needs a
          * UnitList. Serializing one writes both enclosing objects. All its fields are strings,
-         * counts included, unlike the int counts on the item.
+         * counts included, unlike the int counts on the item. The AsInt accessors parse the three
+         * counts and fall back instead of throwing; accuracy is left as a string.
          */
         public class KnowPointListBean implements Serializable{
 
@@ -474,6 +543,14 @@
                 this.knowPointStudyNum = knowPointStudyNum;
             }
 
+            /**
+             * knowPointStudyNum parsed as an int, ignoring surrounding whitespace, or fallback
+             * when it is null, blank or not a whole number.
+             */
+            public int getKnowPointStudyNumAsInt(int fallback) {
+                return parseIntOrDefault(knowPointStudyNum, fallback);
+            }
+
             public String getAccuracy() {
                 return accuracy;
             }
@@ -490,6 +567,14 @@
                 this.knowPointQuestionNum = knowPointQuestionNum;
             }
 
+            /**
+             * knowPointQuestionNum parsed as an int, ignoring surrounding whitespace, or fallback
+             * when it is null, blank or not a whole number.
+             */
+            public int getKnowPointQuestionNumAsInt(int fallback) {
+                return parseIntOrDefault(knowPointQuestionNum, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -504,6 +589,14 @@
 
             public void setAnswerNum(String answerNum) {
                 this.answerNum = answerNum;
+            }
+
+            /**
+             * answerNum parsed as an int, ignoring surrounding whitespace, or fallback when it is
+             * null, blank or not a whole number.
+             */
+            public int getAnswerNumAsInt(int fallback) {
+                return parseIntOrDefault(answerNum, fallback);
             }
         }
     }
